The bare calculator client contract only offers blocking calls: every one of subtract, addArray, addList and addNumberAndOperands holds the calling thread until the reply arrives. Callers that want to send several requests at once, or keep a UI or request thread free, have no way to do that through this port. Each of the four operations should also be callable asynchronously, both by polling a response object and by passing a callback, under the usual JAX-WS "Async" naming. The SOAP messages must stay exactly as they are, and the existing blocking calls must behave as today.

The interface is the service endpoint interface the JAX-WS runtime builds a proxy from when the service class asks for the port with getPort. Every operation is declared in bare style: one parameter whose @WebParam gives the element name (subtract, addArray, addList, addNumberAndOperands) in the BareCalculator namespace, and a @WebResult naming the response element. Each method returns the response wrapper directly, so a call such as subtract with arg0 10 and arg1 -3 blocks until the server answers and then hands back a SubtractResponse whose getReturn is 13. There is nothing in the contract that lets a caller start a call and collect its result later.

JAX-WS has a standard client-side mapping for exactly this. Alongside a synchronous method, an SEI may declare a method with the same parameters whose name ends in Async and which returns jakarta.xml.ws.Response of the result type (the polling form), and a second overload that also takes an AsyncHandler of the result type and returns Future<?> (the callback form). The runtime recognises these shapes and dispatches them to the same WSDL operation, running the exchange on the executor of the service. Because this is purely a client mapping, the message on the wire is unchanged and the server needs no new operation, which is what the task requires.

The key detail is the operation name. By default @WebMethod takes the Java method name, so a bare subtractAsync would map to an operation called subtractAsync that the published WSDL does not have. Each async method therefore needs @WebMethod(operationName = "subtract") and so on, pointing back at the real operation. The parameter must carry the same @WebParam as the synchronous method, with partName parameters, the same element name and the same namespace, or the request body would be built differently. The AsyncHandler parameter is not a message part; it is marked the way the tooling usually marks it, with name asyncHandler and an empty targetNamespace, and the runtime strips it out when it sees the AsyncHandler type.

I considered offering only the callback form, since it covers the fire-and-forget case, but the polling form is what lets a caller start several operations and then wait on each, and the two together are the conventional pair. I also considered a separate async-only interface, but the service class hands out a single port of this type through getBareCalculator, and a second interface would need a second accessor there; keeping both forms on this interface means every existing caller gains them without any change elsewhere.

The result types need no new classes: SubtractResponse, AddArrayResponse, AddListResponse and AddNumberAndOperandsResponse are already imported and become the type arguments of Response and AsyncHandler. New imports are needed for jakarta.xml.ws.AsyncHandler, jakarta.xml.ws.Response and java.util.concurrent.Future. The class comment says each operation sends the whole request object and receives the whole response object back; that stays true, but I will add a sentence saying each operation also has the two asynchronous forms, so the contract is described in one place.

Nothing existing changes. The four synchronous methods keep their names, annotations and signatures, so the existing test calls of subtract, addArray, addList and addNumberAndOperands compile and return 13, 6, 35 and 109 exactly as before. Overloading subtractAsync twice is legal Java because the parameter lists differ, and the runtime tells them apart by the trailing AsyncHandler.

For an example, with the new lines a caller builds the same Subtract with 10 and -3, calls subtractAsync on the port and receives a Response<SubtractResponse> immediately; get on it waits and yields a SubtractResponse whose getReturn is 13. With the callback form, passing an AsyncHandler gives back a Future<?> straight away, and the handler later receives a Response whose get likewise yields 13. For addNumberAndOperands with 100 and operands a 2 and b 7, either form ends in 109, identical to the blocking call.

Edge cases are mostly about failure and threading. A SOAP fault or transport error no longer surfaces as a thrown exception at the call site; it comes out of Response.get as an ExecutionException wrapping the fault, and the handler runs on an executor thread rather than the caller's. Those are the standard JAX-WS semantics, and the doc comments on the new methods should say the wire message is the same so nobody expects a different operation on the server.

A test should pin, for each of the four operations, that the polling form returns the same value as the blocking form (13, 6, 35 and 109 for the inputs the existing test already uses), and that the callback form invokes the handler with that value, waiting on the returned Future before asserting. One more case worth having is that a call to the synchronous method still works after async calls on the same proxy, which shows the added methods did not disturb the mapping of the originals.

@@ -21,9 +21,15 @@
 import org.jboss.eap.quickstarts.wscalculator.calculator.Subtract;
 import org.jboss.eap.quickstarts.wscalculator.calculator.SubtractResponse;
 
+import jakarta.xml.ws.AsyncHandler;
+import jakarta.xml.ws.Response;
+
+import java.util.concurrent.Future;
+
 /**
  * Each operation sends the whole request object as the one part and receives the whole response
- * object back.
+ * object back. Each one also has two asynchronous forms, named with an Async suffix: one returns a
+ * Response to poll, the other takes an AsyncHandler that is called when the reply arrives.
  */
 @WebService(targetNamespace = "http://www.jboss.org/eap/quickstarts/wscalculator/BareCalculator",
             name = "BareCalculatorService")
@@ -42,6 +48,19 @@
             targetNamespace = "http://www.jboss.org/eap/quickstarts/wscalculator/BareCalculator") Subtract parameters);
 
     /**
+     * Asynchronous forms of subtract: the wire message is the same subtract element, and the
+     * subtractResponse arrives through the returned Response or the given handler.
+     */
+    @WebMethod(operationName = "subtract")
+    public Response<SubtractResponse> subtractAsync(@WebParam(partName = "parameters", name = "subtract",
+            targetNamespace = "http://www.jboss.org/eap/quickstarts/wscalculator/BareCalculator") Subtract parameters);
+
+    @WebMethod(operationName = "subtract")
+    public Future<?> subtractAsync(@WebParam(partName = "parameters", name = "subtract",
+            targetNamespace = "http://www.jboss.org/eap/quickstarts/wscalculator/BareCalculator") Subtract parameters,
+            @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<SubtractResponse> asyncHandler);
+
+    /**
      * Same shape for summing: the addArray element carries the arg0 list, and the test expects 1,
      * 2, 3 to give 6.
      */
@@ -51,6 +70,18 @@
                partName = "parameters")
     public AddArrayResponse addArray(@WebParam(partName = "parameters", name = "addArray",
             targetNamespace = "http://www.jboss.org/eap/quickstarts/wscalculator/BareCalculator") AddArray parameters);
+
+    /**
+     * Asynchronous forms of addArray, sending the same addArray element.
+     */
+    @WebMethod(operationName = "addArray")
+    public Response<AddArrayResponse> addArrayAsync(@WebParam(partName = "parameters", name = "addArray",
+            targetNamespace = "http://www.jboss.org/eap/quickstarts/wscalculator/BareCalculator") AddArray parameters);
+
+    @WebMethod(operationName = "addArray")
+    public Future<?> addArrayAsync(@WebParam(partName = "parameters", name = "addArray",
+            targetNamespace = "http://www.jboss.org/eap/quickstarts/wscalculator/BareCalculator") AddArray parameters,
+            @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<AddArrayResponse> asyncHandler);
 
     /**
      * Same list payload as addArray, but under its own element names addList and addListResponse,
@@ -64,6 +95,18 @@
             targetNamespace = "http://www.jboss.org/eap/quickstarts/wscalculator/BareCalculator") AddList parameters);
 
     /**
+     * Asynchronous forms of addList, sending the same addList element.
+     */
+    @WebMethod(operationName = "addList")
+    public Response<AddListResponse> addListAsync(@WebParam(partName = "parameters", name = "addList",
+            targetNamespace = "http://www.jboss.org/eap/quickstarts/wscalculator/BareCalculator") AddList parameters);
+
+    @WebMethod(operationName = "addList")
+    public Future<?> addListAsync(@WebParam(partName = "parameters", name = "addList",
+            targetNamespace = "http://www.jboss.org/eap/quickstarts/wscalculator/BareCalculator") AddList parameters,
+            @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<AddListResponse> asyncHandler);
+
+    /**
      * The request nests an Operands value as arg1 beside the number arg0; the test sends 100 with
      * a 2 and b 7 and expects 109.
      */
@@ -74,4 +117,18 @@
     public AddNumberAndOperandsResponse addNumberAndOperands(@WebParam(partName = "parameters",
             name = "addNumberAndOperands",
             targetNamespace = "http://www.jboss.org/eap/quickstarts/wscalculator/BareCalculator") AddNumberAndOperands parameters);
+
+    /**
+     * Asynchronous forms of addNumberAndOperands, sending the same addNumberAndOperands element.
+     */
+    @WebMethod(operationName = "addNumberAndOperands")
+    public Response<AddNumberAndOperandsResponse> addNumberAndOperandsAsync(@WebParam(partName = "parameters",
+            name = "addNumberAndOperands",
+            targetNamespace = "http://www.jboss.org/eap/quickstarts/wscalculator/BareCalculator") AddNumberAndOperands parameters);
+
+    @WebMethod(operationName = "addNumberAndOperands")
+    public Future<?> addNumberAndOperandsAsync(@WebParam(partName = "parameters",
+            name = "addNumberAndOperands",
+            targetNamespace = "http://www.jboss.org/eap/quickstarts/wscalculator/BareCalculator") AddNumberAndOperands parameters,
+            @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<AddNumberAndOperandsResponse> asyncHandler);
 }
